The horoscope detail screen asks for one page of four promoted items and stops there. If the promoted feed holds more, the reader has no way to reach it, and a short list looks the same as one that was cut off. Let the reader ask for further promoted items from the end of the list, four at a time, with new items placed below those already there. The offer should go away once a page comes back short, and a failed request should leave the shown items in place and allow another try. The first load stays as it is.

The view setup ends by calling fetchPage(1, 4) on the presenter and passing the reply to showPromoted. Both numbers are literals, and nothing in this code asks for any other page. The call is already paged, so the ability to go further exists; the screen simply never uses it. That is the gap: whatever lies past the fourth promoted item cannot be reached from here.

Asking for a bigger first page would be the smallest change, but it only moves the cut-off and makes every visit pay for items that most readers may never look at. Loading on scroll is another route, but it depends on how the layout is built, which I would have to check first. A plain text row at the end of the list fits what the screen already does, since every promoted item is itself a TextView added to promotedLayout. I label it "More" in a constant. A string resource would be the better home for that text if the app is translated, but that belongs to a different file and can follow.

The subscription has to move out of the view setup into a method that takes the page number, so the first load and the later ones share a single path. The first load still asks for page 1 with size 4. The reply handler needs to know which page it is handling, so I pass the page along to showPromoted instead of reading it from a field that might have moved on by the time the reply arrives. The field promotedPage only records the last page that was actually shown, and a tap asks for the one after it.

showPromoted currently calls removeAllViews on every reply, with a comment saying that a second reply should replace the rows. That is right for page 1 and wrong for page 2, where it would throw away the four items the reader has just been looking at. So the clearing becomes conditional: page 1 starts the area afresh as it does today, and a later page takes out only the "More" row and appends beneath the existing items. When the row is offered again, it is added last, so it always sits at the bottom.

To decide whether to offer the row, I count the items as the loop adds them. A page with at least four items may have a successor; a shorter one is the end. I compare with "at least" so that a reply which happens to carry more than was asked for still leaves the way open. Counting in the loop also means I do not rely on anything about the content beyond the fact that it can be iterated, which the present code already does.

Take a feed of six items. Today the reader sees items one to four and nothing else. With the change, the first reply gives those same four rows plus "More", five children in all. Tapping it asks for page 2 with size 4, two items come back, the "More" row is removed, and the area ends with six rows and no further offer. A feed of three items gives three rows and no "More", exactly what it gives today.

A feed of exactly eight is the awkward case. Page 2 comes back full, so "More" appears again, and the next tap asks for page 3. If that reply is empty, the row goes away and the eight items stay. The cost is one tap that yields nothing, which I accept, because the reply's total count, if it has one, is not something this code uses. How the service answers a page past the end still has to be checked; if it answers with an error, the row would stay and could be tapped again.

Failure needs a small addition. The error handler is empty today, which is fine for page 1, because there is nothing on screen to recover. For a later page, the tapped row is disabled while the request runs, so the handler must enable it again or the reader would be stuck. Because the row object is created in the view setup before the first load starts, the handler can enable it without a null check; on a failed first page the row has not been added anywhere, so the area stays empty as before.

Disabling the row during a request also protects the subscription. promotedTask holds a single Disposable, which, according to the class comment, onDestroyView disposes. Two quick taps would otherwise request the same page twice, append its items twice, and leave the earlier subscription out of reach of that disposal. With the row off until a reply or an error arrives, and offered only once a page has been shown, one field remains enough.

ContentPageActivity builds the fragment through newInstance with a sign and "today", and that keeps working untouched. A re-created view begins again at page 1, as now, so extra pages are not remembered. A test should pin down the six-item and eight-item feeds, the order of rows after page 2, the three-item feed without an offer, and a failed page 2 that keeps four rows and asks for page 2 again on the next tap.

@@ -1,8 +1,9 @@
 /*
- * Shows one sign's horoscope for one period and, under it, the first four promoted items as plain
- * text rows. The sign and period travel in the fragment arguments set by newInstance.
+ * Shows one sign's horoscope for one period and, under it, promoted items as plain text rows, four
+ * to a page. A "More" row at the end loads the next page for as long as full pages come back.
+ * The sign and period travel in the fragment arguments set by newInstance.
  * onViewCreated finds the views, attaches a new presenter, builds its API and starts both loads.
- * showHoroscope sets the title and text from the entity passed to it. The promoted page arrives
+ * showHoroscope sets the title and text from the entity passed to it. Each promoted page arrives
  * through the subscription kept in promotedTask, which onDestroyView disposes before it detaches
  * the presenter.
  */
@@ -28,18 +29,24 @@
 import java.util.Map;
 
 /**
- * One sign's horoscope for one period, with a page of promoted content under it.
+ * One sign's horoscope for one period, with promoted content under it, loaded page by page.
  */
 public class HoroscopeDetailFragment extends Fragment {
 
     private static final String ARG_SIGN = "sign";
     private static final String ARG_PERIOD = "period";
 
+    private static final int PROMOTED_PAGE_SIZE = 4;
+    private static final String MORE_LABEL = "More";
+
     private HoroscopeDetailPresenter presenter;
     private Disposable promotedTask;
     private TextView titleView;
     private TextView textView;
     private LinearLayout promotedLayout;
+    private TextView moreView;
+    // the last promoted page shown
+    private int promotedPage;
 
     /**
      * sign as the content API names it ("aries", ...), period "today" or "week".
@@ -76,16 +83,32 @@
         // requireArguments throws if the fragment was made without arguments, so instances should
         // come from newInstance.
         presenter.loadHoroscope(requireArguments().getString(ARG_SIGN), requireArguments().getString(ARG_PERIOD));
-        // Asks for page 1 with a page size of 4; an error leaves the promoted area empty.
-        promotedTask = presenter.fetchPage(1, 4).subscribe(new Consumer<CTPromoteList>() {
+        // Made here but added to the layout only by showPromoted, once a full page has come.
+        moreView = new TextView(getContext());
+        moreView.setText(MORE_LABEL);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until the reply, so that a second tap does not ask for the same page again.
+                moreView.setEnabled(false);
+                loadPromoted(promotedPage + 1);
+            }
+        });
+        loadPromoted(1);
+    }
+
+    private void loadPromoted(final int page) {
+        // An error on page 1 leaves the promoted area empty, on a later page it keeps the rows.
+        promotedTask = presenter.fetchPage(page, PROMOTED_PAGE_SIZE).subscribe(new Consumer<CTPromoteList>() {
             @Override
             public void accept(CTPromoteList promoteList) throws Exception {
-                showPromoted(promoteList);
+                showPromoted(page, promoteList);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // no promoted content then
+                // no further promoted content then, but the same page can be asked for again
+                moreView.setEnabled(true);
             }
         });
     }
@@ -95,9 +118,15 @@
         textView.setText(horoscope.getText());
     }
 
-    private void showPromoted(CTPromoteList promoteList) {
-        // Clears the earlier rows, so a second reply replaces them rather than adding to them.
-        promotedLayout.removeAllViews();
+    private void showPromoted(int page, CTPromoteList promoteList) {
+        if (page == 1) {
+            // Clears the earlier rows, so a second first page replaces them rather than adding.
+            promotedLayout.removeAllViews();
+        } else {
+            // Later pages go below the rows already there, where the "More" row was.
+            promotedLayout.removeView(moreView);
+        }
+        int shown = 0;
         for (Object item : promoteList.getContent()) {
             // the items come as the JSON objects of the reply
             TextView itemView = new TextView(getContext());
@@ -105,6 +134,13 @@
             // title prints as "null".
             itemView.setText(String.valueOf(((Map<?, ?>) item).get("title")));
             promotedLayout.addView(itemView);
+            shown++;
+        }
+        promotedPage = page;
+        // After a full page there may be another; a shorter one is the last.
+        if (shown >= PROMOTED_PAGE_SIZE) {
+            moreView.setEnabled(true);
+            promotedLayout.addView(moreView);
         }
     }
 
